When the coin count in the home header changes, the number is replaced in a single step, so a user who has just earned or spent points can easily miss it. The header should make the change noticeable by counting quickly, in well under a second, from the number on show to the new one, upwards or downwards. The count must always finish on exactly the text passed to setCoin. Text that is not a whole number, or a header that is not on screen, should still update at once. Logging out during a count must leave "0" showing.

setCoin currently does one thing: it assigns its argument to binding.coinView.text. The previous number disappears in the same frame in which the new one appears. For a nickname that would be fine, but a coin count is a quantity, and the interesting part is how far it has moved. Nothing in the header conveys that, so the gap is in this method and not in whoever supplies the value.

I want to keep the signature setCoin(coin: String), because callers only know the new total and should not have to track the old one. The view already holds the old one: it is the text in coinView. If I parse that text as the starting point, I need no second field that could drift away from what is displayed. It also gives sensible behaviour when a new value arrives in the middle of a count, because the next count starts from the number the user is looking at.

The platform's ValueAnimator fits this job, since it runs on the view's thread and respects the system's animation scale. The obvious choice is ofInt between the two totals, but it does its interpolation in float arithmetic, so very large totals can miss the target by a few units on the last frame. I prefer to animate a plain fraction from 0 to 1 and compute the number myself with Long and Double. Once the fraction reaches 1, I write the coin string itself and not a number converted back to text. The final display is therefore always what the caller passed, even for something like "007".

Take a header showing "100" that receives setCoin("180"). Today it shows "180" immediately. With a 600 ms count and a DecelerateInterpolator, the fraction halfway through is 0.75, so the text at that moment is "160", and it ends on "180". Spending works the same way: from "180" to "100", the halfway text is "120". The decelerating curve makes the last digits settle gently instead of stopping abruptly.

Not every input can be counted. The parameter is a String, so a caller may pass a placeholder such as "--" or a formatted number such as "1,200". For both, toLongOrNull gives null, and the text should be assigned directly, exactly as now. The same direct path applies when the text already on show does not parse, when the two numbers are equal, and when isShown is false. A count that runs in a hidden header has no audience, and the user would only find a half-finished number on returning.

Logging out is the case most likely to go wrong. showLoggedOutState writes "0" into coinView, and with a count still running, the next frame would overwrite that "0" with the previous user's number. The count has to be cancelled before the field is reset. cancel() suits this because it stops without delivering another value. setCoin needs the same step first, so that two counts never write to coinView in turn and a directly assigned "--" is not replaced a frame later.

Detaching calls for the opposite treatment. If the view leaves its window during a count, the animator should not keep running, but the text should not stay at an intermediate number either. In onDetachedFromWindow I therefore call end(), which delivers the last value and so writes the target string. There is a trap here: calling end() on an animator that is not running starts it and jumps it to its end. An animator cancelled at logout would then bring the old total back on detach. For that reason the helper that cancels also clears the reference, and the detach handler clears it after ending.

Two comments become wrong with this behaviour. The file header says that setCoin only writes the given text, and the method's own comment says that there is no parsing; both need to describe the count. The comment on showLoggedOutState should explain why stopping comes first, because that order is the part a later reader might disturb. The one effect on callers is that coinView can briefly hold a number other than the last one passed, so any code that reads the label straight after setCoin would have to be checked.

A test should pin down the outcomes and not the individual frames. After a count from "100" to "180" finishes, the label reads "180"; "--" appears immediately; showLoggedOutState during a count leaves "0", also after a later detach; and a detach during a count leaves the target text. A second setCoin during a count should end on the second value.

@@ -2,12 +2,15 @@
  * Shows the home header with the user's nickname, avatar and coin count, and routes taps by login
  * status. Tapping anywhere on the view opens settings for a logged-in user and the login screen
  * otherwise. Tapping the coin area opens the points web page or the login screen. refreshUserInfo
- * rereads the session, while setCoin only writes the given text.
+ * rereads the session, while setCoin only updates the coin text, counting from the number on show
+ * to the new one where that is possible.
  */
 package com.orange.lion.home.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import com.api.ConstantUrl
 import com.common.base.BaseFrameLayout
 import com.welvatia.UserSession
@@ -20,6 +23,13 @@
 import com.utils.ImageLoader
 
 class HomeTitleView : BaseFrameLayout<ViewHomeTitleBinding> {
+    private companion object {
+        const val COIN_COUNT_DURATION = 600L
+    }
+
+    // The latest coin count. Cleared when stopped, since end() would restart a cancelled animator.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun initListeners() {
         setOnClickListener {
             val  clazz =  if(UserSession.getInstance()?.hasUserInfo()!!){
@@ -56,10 +66,46 @@
     }
 
     /**
-     * The string is shown as given, with no formatting or parsing.
+     * Counts from the number on show to the given one and ends on the string exactly as given.
+     * The string is shown at once if either text is not a whole number, if the number is
+     * unchanged, or if the view is not on screen.
      */
     fun setCoin(coin:String){
-        binding.coinView.text = coin
+        stopCoinAnimation()
+        val from = binding.coinView.text.toString().toLongOrNull()
+        val to = coin.toLongOrNull()
+        if(from == null || to == null || from == to || !isShown){
+            binding.coinView.text = coin
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                binding.coinView.text = if(fraction < 1f){
+                    (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+                }else{
+                    coin
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the coin text as it is at this moment.
+     */
+    private fun stopCoinAnimation(){
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final text, so that no number from the middle of a count stays behind.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutResId() =  R.layout.view_home_title
@@ -73,10 +119,11 @@
     constructor(context: Context, attrs: AttributeSet?, i: Int) : super(context, attrs, i)
 
     /**
-     * Resets all three fields, including the coin text "0", which refreshUserInfo alone never
-     * restores.
+     * Resets all three fields. A running coin count is stopped first, so that it cannot
+     * overwrite the coin text "0".
      */
     fun showLoggedOutState(){
+        stopCoinAnimation()
         binding.nameView.text = getStringById(R.string.main_0)
         binding.coinView.text = "0"
         binding.headView.setImageResource(R.mipmap.default_user_icon)
